The playback test only plays a source that needs no preparation time, so it cannot show whether play makes its caller wait. That call runs every time a user starts a voice message, and a stall there freezes the interface. We want the test to pin, for a source that is slow to prepare, that play returns at once, uses a single player and frees it on stop.

The playback test registers "/v/a.m4a" with MediaInfo(1000, 0), which means 1000 ms long and 0 ms of preparation. With a delay of 0, preparing costs nothing wherever it happens, so the time a caller spends inside play cannot be seen. The nearby comment says that the promise settles only after the looper runs the preparation. That concerns ordering, and says nothing about how long the caller is held up.

This file has no hot path of its own. The useful performance work here is therefore to guard the one it exercises, which is starting playback. I register a second source, "/v/slow.m4a", of the same length but with a 400 ms preparation. Robolectric's clock only moves when something advances it, so I can compare SystemClock.uptimeMillis() before and after the call for exact equality. A wall-clock measurement would need a tolerance and would be flaky. Giving the existing source a delay is another option, but the steps that use it probably rely on a plain idle() to finish the preparation, so a separate source is safer.

Take a play that prepares synchronously. With the 0 ms source, the clock reads the same before and after the call, whether or not the preparation blocks. With the 400 ms source, the shadow's synchronous prepare probably sleeps on the simulated clock, so the second reading would be 400 ms later and the equality check would fail. When the preparation is asynchronous, both readings match and the player is in PREPARING. The promise is still open after 399 ms, and one further millisecond settles it without an error and leaves the player in STARTED.

The other edge is a stop in the middle of the preparation. After 200 ms of the 400 ms, the promise must still be open. Stop then has to reject it with VoiceException and leave the player in END, because a player that outlives its playback holds on to media resources. I also stop the first slow playback and check for END, so that the second one begins with nothing playing. Finally, I compare players.size with its value before the slow cases. Two plays must add exactly two players, which catches a play that builds a spare one. Counting from a saved size keeps this independent of how many players the earlier steps create.

The new cases go at the end of the same test, after the unknown source, so they reuse the create listener and the players list without disturbing earlier steps that pick players by index. The existing checks stay as they are, and the only new import is SystemClock. I expect the module to meet all of this already, since the promise waits for the looper, but that still has to be confirmed by running the test. If a new check fails, the fault is probably in the module, and the expectation should not be relaxed to fit it.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.vishcovoice.VoiceException
 import java.io.File
@@ -161,7 +162,10 @@
     ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     // Registers the source as 1000 ms long with no preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v/a.m4a"), ShadowMediaPlayer.MediaInfo(1000, 0))
+    // The slow source is as long, but takes 400 ms to prepare.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v/slow.m4a"), ShadowMediaPlayer.MediaInfo(1000, 400))
     val uri = "file:///v/a.m4a"
+    val slow = "file:///v/slow.m4a"
     val end = listOf("VishcoVoice", "onPlaybackEnd", mapOf("uri" to uri))
 
     // The play promise settles only after the looper runs the preparation; completion then emits
@@ -194,5 +198,30 @@
     val unknown = app.callAsync("VishcoVoice", "play", "file:///v/none.m4a")
     assertTrue(unknown.error is VoiceException)
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+
+    // A slow source must not hold up the caller: the clock stands still across play, and the
+    // promise settles when the 400 ms of preparation are over, not before.
+    val playersBefore = players.size
+    val calledAt = SystemClock.uptimeMillis()
+    val prepared = app.callAsync("VishcoVoice", "play", slow)
+    assertEquals(calledAt, SystemClock.uptimeMillis())
+    assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.last()).state)
+    looper.idleFor(Duration.ofMillis(399))
+    assertFalse(prepared.settled)
+    looper.idleFor(Duration.ofMillis(1))
+    assertTrue(prepared.settled && prepared.error == null)
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+    app.call("VishcoVoice", "stop")
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+
+    // Stopped halfway through the preparation, the player is released at once.
+    val halfway = app.callAsync("VishcoVoice", "play", slow)
+    looper.idleFor(Duration.ofMillis(200))
+    assertFalse(halfway.settled)
+    app.call("VishcoVoice", "stop")
+    assertTrue(halfway.error is VoiceException)
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+    // Each play creates exactly one player.
+    assertEquals(playersBefore + 2, players.size)
   }
 }
